DateTimeFormatInfo keeps lists of alternative date and time patterns, and accepts a map of extra patterns per format character, but callers have no way to ask which patterns belong to a character. A parser that wants to try every accepted form has to hard-code them. Please add getAllDateTimePatterns(char) for one standard format character and getAllDateTimePatterns() for all of them. The pattern in use should come first, without repeats, and an unknown character should raise ArgumentException. Callers must not be able to alter the instance through the result, and clones should keep the alternatives.

The class already holds more pattern data than it gives out. There are private lists such as shortDatePatterns, longDatePatterns and shortTimePatterns, a private formatSpecifiers array naming nineteen characters, and a formatPatterns map that setFormatPatterns stores. The lists are private, so only this class can hand them out, and setFormatPatterns only assigns the map. What is missing is a question a caller can ask: given a format character, which patterns apply?

That question matters most for parsing. Formatting needs a single pattern, but reading user input usually means trying several in turn, and the instance is the natural owner of that order. CultureInfo fills an instance through the single-pattern setters, for example setShortDatePattern and setShortTimePattern, so the pattern in use can differ by culture. A caller that hard-codes its own candidates loses that, and a caller that uses only the single pattern never sees the alternatives.

I want one method taking a character and one taking nothing. The first returns the patterns for that character; the second walks formatSpecifiers and joins the results. I prefer this to a separate getter for each list, because that would be six more methods and would still leave the combined forms, such as short date plus short time, for every caller to assemble. It also gives formatSpecifiers an obvious purpose as the order of the full listing.

The order inside one answer has to be predictable. I put the pattern in use first, then the alternatives from the matching list, then whatever the map supplies for that character. A LinkedHashSet keeps insertion order and drops repeats, which suits this well. Returning only the map entry when there is one would be simpler, but then a later setShortDatePattern could leave the pattern in use out of its own listing, and that would be a surprising result.

Take an instance whose short date pattern is set to "yyyy-MM-dd", with no alternatives, and a map that holds "dd.MM.yyyy" and "yyyy-MM-dd" under 'd'. Today setFormatPatterns stores that map and there is no call that returns the patterns for 'd'. With the new method, 'd' gives "yyyy-MM-dd" and then "dd.MM.yyyy". The second map value is a repeat of the first result, so it does not appear twice.

The characters for date and time together need a rule. For 'f', 'g' and 'G' I pair every date pattern with every time pattern, separated by a space, with the date varying slowest. If the same instance has "HH:mm" as its only short time pattern, 'g' gives "yyyy-MM-dd HH:mm" followed by "dd.MM.yyyy HH:mm". The first pair is always made of the two patterns in use, because each inner listing starts with its own.

For 'F' there is a dedicated fullDateTimePattern, so that leads, and the long date and long time pairs follow it. I give 'U' the same answer, since the difference between the two is presumably which instant is formatted and not which pattern is used. The fixed forms are simple: 'o' and 'O' give the round-trip pattern, 'r' and 'R' the RFC 1123 one, 's' the sortable one and 'u' the universal sortable one, each followed by any map entries.

Because the pairs are built by asking the same method for the date and time characters, anything the map supplies under 'd' or 't' also takes part in 'g'. That is what I want: a culture that accepts an extra short date form should accept it with a time behind it too. The recursion is only one level deep, since 'd', 'D', 't' and 'T' never ask for a combined character.

The map is looked up under exactly the character passed in. The built-in answers for 'm' and 'M' are the same, as they are for 'y' and 'Y', but a map entry stored under 'm' appears only for 'm'. I could fold the case for those pairs, yet 'd' and 'D' mean different things, so a partial folding rule would be harder to explain than the literal one. The comment on the method states this so that whoever fills the map knows.

Nulls deserve a thought. The setters for the RFC 1123 and sortable patterns probably take null without complaint, and a supplied array may contain null as well. A null in the listing would only move the failure into the caller's loop, so I remove it before returning. The consequence is that 'r' on an instance with a null RFC 1123 pattern and no map entry gives an empty array. A character outside the known set is a different matter, a caller's mistake, and raises ArgumentException naming the character.

The result must not open a door into the instance. The set is turned into a fresh array on every call, so a caller may sort or overwrite it freely, and neither the private lists nor the arrays inside the map are exposed. This matters particularly for the map, since its comment says that createCopy shares the array values between a source and its copy; handing one of them out directly would let a caller change both at once.

Cloning also needs attention. At present deepClone takes what createCopy builds, passes the calendar across and clears readOnly; it does not mention the alternative lists. As createCopy seems to work through setters and these lists have none, they are probably lost on the way. Until now that had no visible effect, but with a listing method a clone would answer with fewer patterns than its source. I therefore copy all six lists in deepClone, next to the calendar, which is likewise handed over there.

Each list goes through copyArray, so source and clone do not share a filled array, and a null list should stay null, though that depends on how the helper treats null and still has to be checked. Comparison should not be affected by this, but I have to confirm that equality and hashing leave the lists out. The clone can still change its own pattern afterwards: the new one then leads, and the inherited alternatives remain behind it.

A test should pin down the order and the removal of repeats with the 'd' example above, and the pairing with 'g'. It should check that writing into a returned array does not change the next answer, that 'q' raises ArgumentException, and that the call without an argument begins with the 'd' patterns and contains no repeats. For cloning, the listing of a clone of the invariant instance should equal the source's listing for every character, which also covers the lists that have no setter.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Acts as its own FormatProvider, answering only requests for DateTimeFormatInfo, and supports
@@ -81,6 +82,10 @@
     private String[] dayNamesFull;
     private String[] monthNamesFull;
     private String[] monthNamesAbbreviated;
+    /**
+     * This list and the five below hold alternatives to the single patterns; each stays null when
+     * there are none. getAllDateTimePatterns lists them after the pattern in use.
+     */
     private String[] shortDatePatterns;
     private String[] longDatePatterns;
     private String[] shortTimePatterns;
@@ -109,6 +114,9 @@
     private String[] abbreviatedMonthNamesGenitive;
     private String[] dayNameAliases;
     private String inputFormatHint;
+    /**
+     * Every character getAllDateTimePatterns accepts, in the order the full listing follows.
+     */
     private static char[] formatSpecifiers = new char[]{'d', 'D', 'f', 'F', 'g', 'G', 'm', 'M', 'o', 'O', 'r', 'R', 's', 't', 'T', 'u', 'U', 'y', 'Y'};
     /**
      * Null unless setMonthGenitiveNames is called; the getter then returns null rather than an
@@ -117,7 +125,7 @@
     String[] monthGenitiveNames;
     /**
      * Maps a format character to pattern arrays; createCopy copies the map itself but shares the
-     * String[] values.
+     * String[] values. getAllDateTimePatterns adds them after the built-in patterns.
      */
     HashMap<Character, String[]> formatPatterns;
 
@@ -190,6 +198,13 @@
         // same Calendar object, not one rebuilt from the copied calendarId.
         DateTimeFormatInfo copy = (DateTimeFormatInfo)this.createCopy();
         copy.setCalendar(this.getCalendar());
+        // The alternative pattern lists have no setters, so they are copied field by field.
+        copy.shortDatePatterns = this.copyArray(this.shortDatePatterns);
+        copy.longDatePatterns = this.copyArray(this.longDatePatterns);
+        copy.shortTimePatterns = this.copyArray(this.shortTimePatterns);
+        copy.longTimePatterns = this.copyArray(this.longTimePatterns);
+        copy.monthDayPatterns = this.copyArray(this.monthDayPatterns);
+        copy.yearMonthPatterns = this.copyArray(this.yearMonthPatterns);
         // createCopy already builds the copy writable; this keeps the clone writable even when the
         // source is read only.
         copy.readOnly = false;
@@ -644,6 +659,107 @@
      */
     public void setMonthGenitiveNames(String[] monthGenitiveNames) {
         this.monthGenitiveNames = monthGenitiveNames;
+    }
+
+    /**
+     * Lists every pattern for one standard format character: the one in use first, then the
+     * alternatives, then the formatPatterns entry stored under exactly that character. Repeats
+     * are dropped and each call returns a new array.
+     */
+    public String[] getAllDateTimePatterns(char format) {
+        LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+        switch (format) {
+            case 'd':
+                this.addPatterns(patterns, this.shortDatePattern, this.shortDatePatterns);
+                break;
+            case 'D':
+                this.addPatterns(patterns, this.longDatePattern, this.longDatePatterns);
+                break;
+            case 'f':
+                this.addCombinedPatterns(patterns, 'D', 't');
+                break;
+            case 'F':
+            case 'U':
+                patterns.add(this.fullDateTimePattern);
+                this.addCombinedPatterns(patterns, 'D', 'T');
+                break;
+            case 'g':
+                this.addCombinedPatterns(patterns, 'd', 't');
+                break;
+            case 'G':
+                this.addCombinedPatterns(patterns, 'd', 'T');
+                break;
+            case 'm':
+            case 'M':
+                this.addPatterns(patterns, this.monthDayPattern, this.monthDayPatterns);
+                break;
+            case 'o':
+            case 'O':
+                patterns.add(this.getRoundTripPattern());
+                break;
+            case 'r':
+            case 'R':
+                patterns.add(this.rfc1123Pattern);
+                break;
+            case 's':
+                patterns.add(this.sortableDateTimePattern);
+                break;
+            case 't':
+                this.addPatterns(patterns, this.shortTimePattern, this.shortTimePatterns);
+                break;
+            case 'T':
+                this.addPatterns(patterns, this.longTimePattern, this.longTimePatterns);
+                break;
+            case 'u':
+                patterns.add(this.universalSortablePattern);
+                break;
+            case 'y':
+            case 'Y':
+                this.addPatterns(patterns, this.yearMonthPattern, this.yearMonthPatterns);
+                break;
+            default:
+                throw new ArgumentException("Unknown format character: " + format);
+        }
+
+        String[] supplied = this.formatPatterns != null ? this.formatPatterns.get(format) : null;
+        if (supplied != null) {
+            patterns.addAll(Arrays.asList(supplied));
+        }
+
+        // Some pattern setters accept null, and a supplied array may hold one.
+        patterns.remove(null);
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Joins the listings of all standard format characters, again without repeats.
+     */
+    public String[] getAllDateTimePatterns() {
+        LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+        for(char format : formatSpecifiers) {
+            patterns.addAll(Arrays.asList(this.getAllDateTimePatterns(format)));
+        }
+
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    private void addPatterns(LinkedHashSet<String> patterns, String current, String[] alternatives) {
+        patterns.add(current);
+        if (alternatives != null) {
+            patterns.addAll(Arrays.asList(alternatives));
+        }
+    }
+
+    /**
+     * Pairs each date pattern with each time pattern, so the two patterns in use come first.
+     */
+    private void addCombinedPatterns(LinkedHashSet<String> patterns, char dateFormat, char timeFormat) {
+        String[] timePatterns = this.getAllDateTimePatterns(timeFormat);
+        for(String datePattern : this.getAllDateTimePatterns(dateFormat)) {
+            for(String timePattern : timePatterns) {
+                patterns.add(datePattern + " " + timePattern);
+            }
+        }
     }
 
     public void setFormatPatterns(HashMap<Character, String[]> formatPatterns) {
